Leaving the heater temperature range screen silently throws away any range the user has dragged on the slider but not saved. Both the on-screen Back button and the system back key simply close the screen, so it is easy to set a new minimum and maximum, leave, and assume the heater got them. When the thumbs have been moved since the screen last loaded the stored range, leaving should ask whether to save, discard or stay. When nothing was moved, leaving should stay as quick as it is now.

Right now the Back view's click listener calls finish() directly, and the activity does not override the system back key at all, so that also finishes with the default behaviour. Neither path looks at the slider. Whatever thumb positions the user has chosen are discarded unless they tapped Save first. Save is a separate button, and the range setting is the only reason to open this screen, so losing a moved range without any word is an easy mistake to make.

The class already declares an AlertDialog field, mModifyDlg, that nothing assigns or shows. Its name fits a "the range was modified" prompt exactly, so I will build that dialog and use it rather than add a second field.

To know whether anything changed I need a baseline. RefreshView runs on every resume. It loads mDevice, sets the bounds to 15F and 36F, and places the thumbs either at 15.1 and 35.9, when MinTemp is 0, or at the stored MaxTemp and MinTemp. The right baseline is wherever the slider actually ended up after those calls, not the raw stored numbers. setSelectedMaxValue(35.9) is given a double while the Save path casts the getters to Float, so the slider probably normalises the value internally. Reading both getters back at the end of RefreshView, with the same Float cast the Save code relies on, gives a baseline in exactly the type and precision the slider later reports. I keep these in two new Float fields beside mUid.

The comparison uses Float.equals against those baselines. I prefer it to comparing the stored MinTemp and MaxTemp with the selection, because that would flag a fresh device as changed the moment the screen opens. Such a device stores MinTemp 0, yet the slider sits at 15.1 and 35.9. Comparing against what the slider itself reported avoids that, and it also avoids any float-versus-double rounding mismatch. The one imprecision left is that dragging a thumb away and back may not land on exactly the same Float. In that case the user gets a prompt they did not strictly need, which is harmless.

Both exits go through one method. If the selection differs from the baseline it shows mModifyDlg, and otherwise it calls finish() as today. The Back listener calls it in place of finish(), and an onBackPressed override calls it instead of the default. That covers the two ways out that a user actually uses. Finishing after a successful save happens in mHandler and stays untouched, so a save never triggers the prompt.

The dialog has three buttons. "保存" saves, "放弃" finishes without saving, and "取消" has a null listener, so it only dismisses and leaves the user on the screen. For saving, the code itself suggests two options. One is to lift the whole body of the Save listener into a method both callers share. The other is to have the dialog call performClick() on the R.id.Save view. I take performClick(). It runs the exact same path the button does: the loading dialog, building MsgSetParamCmd from the current thumbs, the SetParamHttp call, the store on ErrCode 0, and the handler's toast and finish. It does this without moving or duplicating that block. If the save later changes, the dialog follows it automatically.

The dialog is built once in onCreate, right after mLoadingDialog is created, using AlertDialog.Builder with this as context. It needs DialogInterface.OnClickListener for the save and discard buttons, so android.content.DialogInterface has to be imported. The strings are Chinese, like the existing toasts and loading text. Building the dialog in onCreate also means mModifyDlg can never be null when the back key or the Back view is used, because both can only fire after creation and after the first onResume has set the baselines.

onDestroy is currently empty apart from the super call. If the activity is destroyed while the prompt is up, the dialog's window would leak. So onDestroy dismisses mModifyDlg when it is showing.

Some edge cases need thought. If the user picks save from the prompt and the request fails, the handler shows "操作失败" and keeps the screen open. The baselines were not updated, so pressing back again prompts again, which is right because nothing was stored. If the request succeeds, the handler finishes the screen and the prompt never matters. If the activity goes to the background and comes back, RefreshView reloads the stored range and resets both the thumbs and the baselines together. The user sees no prompt in that case. The unsaved drag is lost on resume exactly as it is today, and this task does not try to change that. Pressing back while the loading dialog is up depends on whether LoadingDialog consumes the key. It probably does, since it is a modal progress dialog, but that still has to be checked. If it does not, the user would simply see the prompt or leave as usual.

Take a heater whose stored record has MinTemp 20 and MaxTemp 30. The slider opens at 20 and 30, and the baselines become 20.0f and 30.0f. The user drags the maximum to 32 and taps Back. Today the screen closes and the record still says 30. With the change, HasUnsavedChange sees 32.0f against 30.0f and the prompt appears. Choosing save sends MaxTemp 32 and MinTemp 20 just as tapping Save would. Choosing discard closes with the record unchanged, and cancel leaves the thumbs where they are.

For a fresh device with MinTemp 0, the thumbs open at 15.1 and 35.9, and the baselines are whatever Floats the slider reports for those. If the user presses the system back key without touching anything, both comparisons are equal and the screen finishes immediately, the same as now. Nothing visible changes for users who just look.

Callers construct the activity only through BuildIntent with a Uid. That method and the "Uid" extra key stay as they are, so the launching screen is unaffected. The header comment describes the screen's behaviour, so I add a sentence about the prompt on leaving. None of its existing statements become false.

A test should move a thumb, send the back key, and check that the screen is not finishing and mModifyDlg is showing. It should do the same through a click on R.id.Back. Without moving anything, the back key should finish immediately. The discard button should finish without any SetParamHttp call. The save button should result in the same request the Save button produces for the same thumb positions. Cancel should leave both the activity and the selection untouched.

@@ -4,13 +4,16 @@
  * device record and places the slider thumbs from it. Save sends the selected pair over HTTP. The
  * result callback posts the error code to a handler that closes the loading dialog, shows a toast
  * and, on success, finishes. On success the callback also writes the new values into the stored
- * record. mDevice is shared between the refresh path and that callback.
+ * record. mDevice is shared between the refresh path and that callback. Leaving through Back or
+ * the system back key after moving the thumbs since the last refresh asks whether to save,
+ * discard or stay.
  */
 package com.zennevex.heater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
     AlertDialog mModifyDlg;
     private LoadingDialog mLoadingDialog;
     private String mUid;
+    // Where RefreshView left the thumbs; leaving compares the current selection against these.
+    private Float mShownMax;
+    private Float mShownMin;
     /**
      * A message with what 0 carries the save result in arg1. Zero shows the success toast and
      * closes the screen; any other code keeps it open so the user can retry.
@@ -74,6 +80,7 @@
         GetIntentData();
         ViewInit();
         mLoadingDialog = new LoadingDialog(this, "正在处理，请稍候...");
+        ModifyDlgInit();
     }
 
     @Override
@@ -88,7 +95,7 @@
         this.findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                TryLeave();
             }
         });
         this.findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +129,52 @@
         mRangeSeekBar = (RangeSeekBar) this.findViewById(R.id.RangeSeekBar);
     }
 
+    /**
+     * True when either thumb sits somewhere other than where RefreshView placed it.
+     */
+    boolean HasUnsavedChange() {
+        Float Max = (Float) mRangeSeekBar.getSelectedMaxValue();
+        Float Min = (Float) mRangeSeekBar.getSelectedMinValue();
+        return !Max.equals(mShownMax) || !Min.equals(mShownMin);
+    }
+
+    /**
+     * Leaves at once when nothing was moved; otherwise asks whether to save, discard or stay.
+     */
+    void TryLeave() {
+        if (HasUnsavedChange()) {
+            mModifyDlg.show();
+        } else {
+            finish();
+        }
+    }
+
+    private void ModifyDlgInit() {
+        // Saving goes through the Save button so that it follows exactly the same path.
+        mModifyDlg = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("温度范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface Dlg, int Which) {
+                        findViewById(R.id.Save).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface Dlg, int Which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        TryLeave();
+    }
+
     void RefreshView() {
         mDevice = HeaterDevice.LoadDevice(mUid);
         mRangeSeekBar.setRangeValues(15F, 36F);
@@ -134,10 +187,16 @@
             mRangeSeekBar.setSelectedMaxValue(mDevice.MaxTemp);
             mRangeSeekBar.setSelectedMinValue(mDevice.MinTemp);
         }
+        // Read back what the slider actually holds, so leaving can tell whether anything moved.
+        mShownMax = (Float) mRangeSeekBar.getSelectedMaxValue();
+        mShownMin = (Float) mRangeSeekBar.getSelectedMinValue();
     }
 
     @Override
     protected void onDestroy() {
+        if (mModifyDlg.isShowing()) {
+            mModifyDlg.dismiss();
+        }
         super.onDestroy();
     }
 }
